A DetectedActivityRecord can be filled only by parsing, and nothing outside the class can read what parsing stored. The time, the activity list and the score are all private, and the class has no methods to read or set them. Code that parses a record cannot get at its contents. Code that builds a record cannot give it a time or activities, and cannot mark a score as present, so field 3 is never written. Callers should be able to read, set and clear each field. Setting or clearing the score must control whether it is serialized, with the same rules parsing uses today.

Today the class keeps four pieces of state, all private: `time`, `activities`, `score` and `presenceBits`. The class changes them in one place only, `mergeFrom`. Case 10 creates or reuses the `Time`. Case 18 grows the `activities` array. Case 25 stores the score and ORs bit 1 into `presenceBits`. The rest of the class only reads them: `equals`, `hashCode`, `writeTo` and `computeSerializedSize`. No method passes any of the values out, and none lets a caller put one in.

So a record is write-only from outside. Elsewhere in the program records are created with `new DetectedActivityRecord()` and held in arrays, and the empty default array is used. None of that can reach the data. A parsed record goes into a list and stays opaque. A record built by hand serializes to nothing, or only to its unknown-field data, because `time` is null, `activities` is the empty default and bit 1 of `presenceBits` is never set.

The score is where this matters most. `writeTo` and `computeSerializedSize` emit field 3 only while `(presenceBits & 1) != 0`, and only case 25 of `mergeFrom` sets that bit. Assigning a value to `score` would not be enough even if it were possible: without the bit the value is silently dropped on write. Any way of setting the score has to set the bit too, and any way of clearing it has to clear the bit.

I want three small groups of accessors in the file's own style: final methods, with setters returning `this` so they chain. For the time: `getTime`, `hasTime`, `setTime` and `clearTime`. Presence for the time is already defined by non-null, so `hasTime` is just `time != null`. `setTime(null)` behaves the same as `clearTime`. Both leave field 1 out of `writeTo` and `computeSerializedSize`, because those test exactly `this.time != null`.

For the list: `getActivities`, `getActivitiesCount` and `setActivities`. `getActivities` returns the held array itself, not a copy. That matches how `mergeFrom` treats the array as the record's own, and it avoids a copy on every read. `setActivities(null)` stores `DetectedActivity.EMPTY` instead of null. `writeTo`, `computeSerializedSize` and `mergeFrom` all cope with null, but the field starts out as the shared empty array, and keeping the setter to that state means `equals` sees the same value a fresh record has. I would rather not rely on how `InternalNano.a` compares null with an empty array. Null entries inside an array passed by a caller are kept as they are. The existing loops in `writeTo` and `computeSerializedSize` skip them under the same `!= null` test, so the written bytes and the computed size still agree.

For the score: `getScore`, `hasScore`, `setScore` and `clearScore`. `hasScore` tests the same bit that `writeTo` tests. `setScore` assigns the value and ORs in bit 1, the same two steps case 25 performs after reading the fixed 64-bit value. A set score and a parsed score are then indistinguishable to every other method.

`clearScore` clears bit 1 and also resets `score` to `0.0d`. The reset matters because of `equals`. After checking that the presence bits match, it compares `Double.doubleToLongBits` of both scores, so the raw value counts even when the field is absent. If `clearScore` only dropped the bit, a record that once had score 2.5 would hold presence 0 and score 2.5. A fresh record holds presence 0 and score 0.0. `equals` would call them different even though both serialize to the same bytes. Resetting the value makes a cleared record equal to one that never had a score. It also keeps `hashCode`, which folds the raw score bits and ignores the presence bit, in line with that.

I also considered making the fields public, as many message classes of this shape do. I decided against it because the score's value and its presence bit must move together. A public `score` could be assigned without the bit, and the value would vanish on write with no sign of it. Methods keep the two in step, and `presenceBits` can stay private. None of the new names clash with the extension methods on `ExtendableMessageNano`, and no existing member is renamed or changes meaning.

Take a record built with `new DetectedActivityRecord()` and given a score of 0.0. Today nothing can do that. The record keeps presence bit 0, `writeTo` writes nothing for field 3, and the computed size is whatever `super.computeSerializedSize()` returns. With `setScore(0.0d)`, bit 1 is set. `writeTo` then emits field 3 through `a(3, this.score)`, and the size grows by `CodedOutputByteBufferNano.d(3) + 8`, which is probably nine bytes since tag 25 fits in one byte. Parsing those bytes takes the case 25 branch and gives a record with the same bit and the same raw bits, so `equals` holds between the original and the round trip.

A second example: a parsed record with a time, two activities and score 0.75. Today a caller holding it can do nothing but re-serialize it, compare it, hash it or parse more bytes into it. With the accessors, `getTime()` returns the `Time` that case 10 created, `getActivitiesCount()` returns 2, `hasScore()` returns true and `getScore()` returns 0.75. After `clearScore()`, `hasScore()` is false, `getScore()` is 0.0, and re-serializing writes the time and both activities but no field 3.

Setting NaN or -0.0 passes through unchanged. `equals` compares raw bits, so `setScore(-0.0d)` and `setScore(0.0d)` give records that compare unequal. That is already true for parsed records today, and I am keeping it. `setActivities` with an array of length zero other than `EMPTY` is also fine: the writer checks `length > 0`, so nothing is emitted. A later `mergeFrom` on that record copies zero entries and allocates a fresh array, so the caller's array is never written into. A non-empty array passed in is also never written into, because case 18 always allocates a new, larger array and copies into it.

Some comments need updating. The header says parsing builds the fields, and it should mention the accessors. The comment on `presenceBits` says the bit records that the score was read, which becomes too narrow once `setScore` and `clearScore` touch it. The comments in `writeTo` and on case 25 should mention that `hasScore` reports the same bit and that `setScore` sets it, so the write path and both ways of setting the score are described together. The comment on `activities` should say that the setter also leaves the shared array untouched.

A test should build a record only through the setters, serialize it, parse the bytes into a fresh record, and check `equals` and each getter. It should check that `setScore` followed by `clearScore` gives a record equal to a fresh one, with equal hash codes. It should check that `setActivities(null)` leaves `getActivitiesCount()` at 0 and `getActivities()` returning `DetectedActivity.EMPTY`. Finally it should set an array with a null entry in the middle and check that the serialized size equals the number of bytes `writeTo` actually produces.

@@ -4,7 +4,9 @@
  * copying it into a larger array for each group of repeated entries. writeTo and
  * computeSerializedSize walk the same fields under the same conditions. The time and each list
  * entry count as present when non-null, while the score counts as present only when bit 1 of
- * presenceBits is set.
+ * presenceBits is set. The accessors read and replace the same fields; setScore and clearScore
+ * move the score's value and its presence bit together, so a built record serializes exactly
+ * like a parsed one.
  */
 package com.google.indexing.moonshine.happyhour.Types.nano;
 
@@ -22,12 +24,12 @@
     public static final DetectedActivityRecord[] EMPTY = new DetectedActivityRecord[0];
     /**
      * Defaults to the shared DetectedActivity.EMPTY; mergeFrom replaces it with a new array rather
-     * than writing into the shared one.
+     * than writing into the shared one, and setActivities restores it when given null.
      */
     private DetectedActivity[] activities = DetectedActivity.EMPTY;
     /**
-     * Bit 1 (value 1) records that score was read; the score is written and counted in the size
-     * only while it is set.
+     * Bit 1 (value 1) records that score was read or set through setScore, and clearScore clears
+     * it; the score is written and counted in the size only while it is set.
      */
     private int presenceBits = 0;
     private double score = 0.0d;
@@ -36,6 +38,80 @@
     public DetectedActivityRecord() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the time read from field 1 or set through setTime, or null when there is none.
+     */
+    public final Time getTime() {
+        return this.time;
+    }
+
+    public final boolean hasTime() {
+        return this.time != null;
+    }
+
+    /**
+     * Sets field 1; passing null leaves the field out of writeTo and computeSerializedSize.
+     */
+    public final DetectedActivityRecord setTime(Time time) {
+        this.time = time;
+        return this;
+    }
+
+    public final DetectedActivityRecord clearTime() {
+        this.time = null;
+        return this;
+    }
+
+    /**
+     * Returns the entries of field 2. The array is the one held by this record, not a copy.
+     */
+    public final DetectedActivity[] getActivities() {
+        return this.activities;
+    }
+
+    public final int getActivitiesCount() {
+        return this.activities == null ? 0 : this.activities.length;
+    }
+
+    /**
+     * Replaces the entries of field 2; passing null restores the shared empty array. Null entries
+     * inside the array are kept but skipped by writeTo and computeSerializedSize.
+     */
+    public final DetectedActivityRecord setActivities(DetectedActivity[] activities) {
+        this.activities = activities == null ? DetectedActivity.EMPTY : activities;
+        return this;
+    }
+
+    /**
+     * Returns the score, which is 0.0 when none was read or set.
+     */
+    public final double getScore() {
+        return this.score;
+    }
+
+    public final boolean hasScore() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Sets field 3 and marks it present, the same two steps mergeFrom takes for tag 25.
+     */
+    public final DetectedActivityRecord setScore(double score) {
+        this.score = score;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Marks field 3 absent and resets the value to 0.0, so the record equals one that never had a
+     * score.
+     */
+    public final DetectedActivityRecord clearScore() {
+        this.score = 0.0d;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
@@ -95,8 +171,9 @@
         if (this.time != null) {
             codedOutputByteBufferNano.writeMessage(1, this.time);
         }
-        // Null entries inside the list are skipped here and in computeSerializedSize alike, so the
-        // written bytes and the computed size stay in step.
+        // Null entries inside the list, whether parsed or passed to setActivities, are skipped here
+        // and in computeSerializedSize alike, so the written bytes and the computed size stay in
+        // step.
         if (this.activities != null && this.activities.length > 0) {
             for (int i = 0; i < this.activities.length; i++) {
                 DetectedActivity detectedActivity = this.activities[i];
@@ -106,7 +183,8 @@
             }
         }
         if ((this.presenceBits & 1) != 0) {
-            // Field 3 goes out as a fixed 64-bit value, which mergeFrom reads back under tag 25.
+            // Field 3 goes out as a fixed 64-bit value, which mergeFrom reads back under tag 25. The
+            // bit tested here is the one hasScore reports and setScore sets.
             codedOutputByteBufferNano.a(3, this.score);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -169,7 +247,7 @@
                 }
                 case 25:
                     // Tag 25 is field 3 with the fixed 64-bit wire type; the bits become the
-                    // double unchanged.
+                    // double unchanged, and presence is marked exactly as setScore marks it.
                     this.score = Double.longBitsToDouble(codedInputByteBufferNano.readFixed64());
                     this.presenceBits |= 1;
                     break;
